The speedway store can only return every speedway or a single one by id. As the list of tracks grows, there is no way to narrow it down by where a track is, or to offer the user the countries, provinces and cities that actually have tracks so they can pick one. Any screen that wants this has to load every row, photos included, and filter in memory. The store should be able to list speedways in a given country, province or city in a stable order. It should also list the distinct location values available at each level, narrowed by the levels above.

Today the data access object offers two read paths. queryById runs a distinct query with the selection "_id=" plus the id and moves the cursor to its first row. queryAll runs an unfiltered query over the speedways table with no ORDER BY. The rows carry country, province and city as plain text columns, written by insert and update, but nothing ever reads them as a filter. A screen that wants "tracks near me" or a country, then province, then city picker has one option: call queryAll, which also pulls the photo blob for every row, and walk the cursor in Java comparing strings. That is wasteful, and the comparison logic would have to be rewritten in each caller.

I want two related capabilities, both kept inside this class because they are about the speedways table and nothing else. The first is a query for speedways matching any combination of country, province and city, where a missing value means "any". The second is a set of queries that list the distinct countries, the distinct provinces within a country, and the distinct cities within a country and province. Those three are the steps of a location picker. The results feed straight into the first query.

For the filter I pass null to mean "do not filter on this column". A caller can then ask for everything in a country with queryByLocation("España", null, null), or for one city directly. I build the selection from the non-null arguments, joining "column=?" fragments with " AND ", and collect the values into an argument list. The values are bound as selection arguments instead of being joined into the string the way the numeric id is in delete and update. These are free-text names that may contain quotes or other characters that would break a hand-built clause, and binding is the normal way to pass text to SQLiteDatabase.query. When every argument is null the selection is null and so are the arguments. The query then behaves like queryAll apart from ordering. I turn an empty list into null rather than an empty array, so the call looks exactly like the unfiltered one.

Ordering matters here. queryAll deliberately has no ORDER BY, and its comment notes that callers map list positions back by re-running it, so I leave its behaviour and comment alone. The new filtered query is a fresh entry point with no such callers. I can order it by description, which gives a predictable alphabetical list and a repeatable row order for any caller that maps positions back the same way. Sorting uses SQLite's default binary collation, so uppercase sorts before lowercase and accented letters sort by their code points. That is acceptable for now.

For the distinct lists I considered the distinct flag that queryById already uses, selecting just the one column. The catch is that such a cursor has no _id column. Android's CursorAdapter family refuses a cursor without _id, so a list or spinner could not use it directly. Instead I group on the column and select "MIN(_id) AS _id" next to it. Each location value then appears once, carries a real row id, and is ordered by the column itself. One private method serves all three levels. It takes the column to list and the optional country and province that narrow it, and it reuses the same selection builder with city left null.

The column list for full speedway rows is currently spelled out twice, once in queryById and once in queryAll. A third copy for the filtered query would let them drift apart. I move the list into a single COLUMNS constant and have all three queries use it. The projection, and so what queryById and queryAll return, stays identical. The selection builder needs a growable list for its arguments, so java.util.ArrayList and java.util.List become imports. The header comment gains a sentence saying the class can also filter and browse by location, so it still describes the class fully.

Here is an example using the row the session test inserts: description "Pista Norte", country "España", province "Madrid", city "Getafe". At present there is no call that returns it by location. The only route is queryAll, which returns every row unfiltered and unordered. With the new code, queryByLocation("España", null, "Getafe") produces the selection "country=? AND city=?" with arguments España and Getafe, ordered by description, and returns that row. queryProvinces("España") groups on province under "country=?" and yields one row with _id equal to the smallest matching id and province "Madrid". queryCountries() has a null selection and returns one row per distinct country.

There are a few edge cases. A row whose country is NULL never matches "country=?", whatever value is bound. In the distinct lists those rows fall into a single group whose value is NULL, which a picker should probably show as blank or skip. An empty string is not null, so passing "" filters for rows whose column is the empty string. That is how the form probably stores an untouched field, so the behaviour is deliberate. Matching with "=" is exact and case-sensitive: "españa" does not match "España". I am leaving that as it is rather than adding COLLATE NOCASE, which would not fold non-ASCII letters anyway and would make the behaviour harder to explain. Every new method returns a cursor the caller must close, as queryAll already does. The filtered query also returns the photo column, since it uses the same projection as the other row queries.

No existing caller changes. insert, update, delete, queryById and queryAll keep their signatures and results, and open and close are untouched. Tests should use a few inserted rows across two countries and pin down several things. queryByLocation with all nulls returns every row, ordered by description. Each single filter and each combination returns only matching rows. queryCountries, queryProvinces and queryCities each return one row per distinct value with a non-null _id, sorted by value. A row with a NULL city is excluded from a city filter but shows up as a NULL group in queryCities.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the speedways table through a database helper. open must be called
  * before any query or write, since it creates the helper and writable database they use, and close
- * releases them.
+ * releases them. Speedways can also be filtered by country, province and city, and the distinct
+ * location values can be listed level by level to drive a location picker.
  */
 package com.dorbelio.rctimer;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *data access object for speedway that manages the saving and retrieval of speedways from
@@ -19,6 +23,8 @@
     private final Context context;
     private RcTimerDatabaseHelper       helper;
     private SQLiteDatabase  database;
+
+    private static final String[] COLUMNS = new String[]{"_id", "description", "country", "province", "city", "minLapTime", "length", "photo"};
 
     public SpeedwayDao(Context ctx) {
         this.context = ctx;
@@ -71,13 +77,34 @@
     public Cursor queryById(long speedwayId) {
         // Runs a distinct query filtered on _id; the cursor is moved to its first row and must be
         // closed by the caller.
-        Cursor cursor = database.query(true, "speedways", new String[]{"_id", "description", "country", "province", "city", "minLapTime", "length", "photo"}, "_id=" + speedwayId, null, null, null, null, null);
+        Cursor cursor = database.query(true, "speedways", COLUMNS, "_id=" + speedwayId, null, null, null, null, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
         }
 
         return cursor;
+    }
+
+    public Cursor queryByLocation(String country, String province, String city) {
+        // A null argument leaves that column unfiltered; the cursor is ordered by description and
+        // must be closed by the caller.
+        List<String> args = new ArrayList<String>();
+        String selection = locationSelection(country, province, city, args);
+
+        return database.query("speedways", COLUMNS, selection, toArgs(args), null, null, "description");
+    }
+
+    public Cursor queryCountries() {
+        return queryDistinct("country", null, null);
+    }
+
+    public Cursor queryProvinces(String country) {
+        return queryDistinct("province", country, null);
+    }
+
+    public Cursor queryCities(String country, String province) {
+        return queryDistinct("city", country, province);
     }
 
     public void close() {
@@ -87,6 +114,40 @@
     public Cursor queryAll() {
         // There is no ORDER BY; list positions are mapped back to rows by re-running this query,
         // so callers rely on the same row order each time.
-        return database.query("speedways", new String[]{"_id", "description", "country", "province", "city", "minLapTime", "length", "photo"}, null, null, null, null, null);
+        return database.query("speedways", COLUMNS, null, null, null, null, null);
+    }
+
+    private Cursor queryDistinct(String column, String country, String province) {
+        // Groups on the column so each value appears once; MIN(_id) keeps an _id column so the
+        // cursor can back a CursorAdapter.
+        List<String> args = new ArrayList<String>();
+        String selection = locationSelection(country, province, null, args);
+
+        return database.query("speedways", new String[]{"MIN(_id) AS _id", column}, selection, toArgs(args), column, null, column);
+    }
+
+    private String locationSelection(String country, String province, String city, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+
+        appendCondition(selection, args, "country", country);
+        appendCondition(selection, args, "province", province);
+        appendCondition(selection, args, "city", city);
+
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private void appendCondition(StringBuilder selection, List<String> args, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append("=?");
+        args.add(value);
+    }
+
+    private String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 }
